The web fragment looks up its scroll-to-top button but never uses it. The button never reacts to scrolling, and tapping it does nothing. On long pages the only way back up is to fling repeatedly, and pull-to-refresh works only from the very top.

Wire the button up properly:
- It stays hidden near the top of the page and fades in once the reader has scrolled past roughly one screen.
- It fades out again on the way back up.
- A tap scrolls the page smoothly to the top.
- It matches the real scroll position after each page load.
- Nothing is left running after pause, navigation or view teardown.

The fragment finds several views in `initViews`: the refresh layout, the WebView, the progress bar, the container, and `upButton` from `R.id.upTop`. The refresh layout and the WebView get configured there. `upButton` is only assigned and never touched again. It gets no click listener, no visibility logic, and no link to the WebView's scroll position. Whatever state the layout inflates it in is the state it keeps for the life of the fragment, and a tap on it does nothing. The layout clearly reserves a place for a "back to top" control, so the gap is in this class.

What I want is the usual behaviour for such a control. It is hidden while the reader is near the top. It appears with a short fade once they have scrolled further than one visible WebView height, and it disappears again when they come back up. Tapping it animates the page back to offset zero instead of jumping. All of this lives in the base fragment, so every subclass gets it for free. A subclass that sets a title in `onCreate` and calls `loadUrl` from `onViewCreated` after `super` needs no changes.

The first question is how to learn about scrolling. The WebView is a `MyWebView`, and I don't want to rely on a custom scroll callback it may or may not expose. `View.setOnScrollChangeListener` is tied to newer API levels. Setting a touch listener on the WebView could also silently replace one that `MyWebView` installs itself. `ViewTreeObserver.OnScrollChangedListener` needs none of that. It is available everywhere and fires whenever any view in the window scrolls. Because it is window-wide, the handler ignores which view moved and reads `webView.getScrollY()` directly. That keeps it correct even when something else in the hierarchy scrolls.

The registration happens from `initViews`, which runs in `onViewCreated` before the fragment view is attached. At that point `getViewTreeObserver()` returns the view's floating observer, and Android merges those listeners into the window's observer on attach. When `onDestroyView` runs, the view is still attached. There I fetch the observer again, check `isAlive()`, and remove the listener. The listener is stored once in a final field built from a method reference, the same style the class already uses for `this::reloadPage`, so the object I remove is the one I added.

For the threshold I use the WebView's own height. It is the natural "one screen" of this fragment and changes with rotation without any bookkeeping. Before layout the height is 0, so the display height from the WebView's resources stands in. The comparison is strict. With a WebView 1600 pixels tall, a `scrollY` of 1600 keeps the button hidden and 1601 shows it. Today, for either value, nothing happens at all.

To avoid restarting a fade on every scroll event, I keep a boolean `upButtonShown` and return early when the wanted state equals the current one. On a change I cancel any running view-property animation on the button, then either make it visible and fade alpha to 1, or fade alpha to 0 and set it `GONE` when the fade ends. Cancelling a `ViewPropertyAnimator` also delivers `onAnimationEnd` to the old listener. So a fade-out that gets interrupted because the reader scrolled back down would hide the button it should be showing. The end callback therefore checks `upButtonShown` before hiding, and the show path clears the listener. `initUpButton` starts the button at alpha 0 and `GONE`, so the first fade-in begins from a known state whatever the layout declares.

The scroll to top is a `ValueAnimator` from the current `scrollY` to 0 with a `DecelerateInterpolator`. Each frame calls `webView.scrollTo`, keeping the current horizontal offset. I considered `ObjectAnimator` on the `scrollY` property, but an explicit `scrollTo` keeps x untouched and is plainer about what it does. The duration is a quarter millisecond per pixel, clamped between 200 and 600 ms. A tap at `scrollY` 1700 takes 425 ms, and a tap at 4000 would compute 1000 and is clamped to 600. If the page is already at the top, the tap does nothing. The button moves from hidden to shown and back through the same scroll listener, because each animated `scrollTo` fires it.

One trade-off I accept is that a drag during the animation is overridden until the animation ends, which is at most 600 ms. Detecting interference by comparing the WebView's offset against the last animated value is fragile, because the WebView can adjust its offset itself. A touch listener carries the override risk mentioned above.

A running animator must not outlive the situation it was started for. `reloadPage`, the pull-to-refresh handler, cancels it before `webView.reload()`. `loadUrl` cancels it before loading a new address, but only inside the existing branch that accepts the URL, so an ignored call for an empty URL changes nothing. `onPause` cancels it rather than letting it drive a page that is not shown. `onResume` then reloads through `loadUrl`, which goes through the same cancel. `onDestroyView` cancels it before the WebView is removed from its container and destroyed. Otherwise a pending frame could call `scrollTo` on a destroyed WebView. The button's own fade is cancelled there too, and the comment describing the teardown order is updated to match.

Scroll events alone are not enough to keep the button honest. When a new page or a reload finishes, the WebView may land at a different offset without the observer reporting it in a useful order, which could leave the button showing on a fresh page at the top. `updateProgress` already treats 100 as the end of a load and hides the progress bar there. At that point I also call `updateUpButton` with the WebView's current `scrollY`. Values of 1 or less still only hide the progress bar, and the existing refresh-spinner logic above is untouched.

Nothing here changes saved state. The bundle keys `loadUrl`, `title` and `isResumeFromPause` stay as they are, and `upButtonShown` is deliberately not persisted. After recreation the button starts hidden, and the first scroll event or the completed load puts it in the right state. The link handling in `shouldOverrideUrlLoading`, the geolocation prompt, the error callback and the resume-reload logic are all outside this feature and stay as they are.

New imports are needed: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, `ViewTreeObserver`, and `DecelerateInterpolator`. All are platform classes. The durations become named constants next to the new fields, with short Chinese field comments matching the existing ones. The file header gains a sentence about the button so the class summary stays accurate.

A test should pin down the following:
- After view creation the button is `GONE` with alpha 0.
- Scrolling the WebView to exactly its height keeps it hidden, and one pixel more makes it visible.
- Scrolling back below the threshold ends with `GONE`.
- Reversing direction mid-fade-out leaves the button visible.
- A click from a deep offset ends at `scrollY` 0 within 600 ms.
- A click at offset 0 starts no animation.
- `loadUrl`, a pull-to-refresh and `onPause` each stop a running scroll.
- After `onDestroyView`, the scroll listener is gone from the observer.

@@ -4,10 +4,14 @@
  * resume flag. Link clicks never navigate in place: network URLs open through
  * CommonUtils.openWebPage, and share-prefixed URLs start a share intent. Page progress drives a
  * progress bar and ends the refresh spinner. A pause followed by a resume reloads the current URL,
- * and the WebView is detached and destroyed with the view.
+ * and the WebView is detached and destroyed with the view. The up button fades in once the page is
+ * scrolled past one WebView height and scrolls it smoothly back to the top when tapped.
  */
 package com.melvedor.mvp.ui.fragment.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.GeolocationPermissions;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
@@ -53,6 +59,29 @@
     private MyWebView webView;
     private ProgressBar progressBar;
     private View upButton;
+
+    /*=============回到顶部===============*/
+    /**
+     * 回到顶部按钮淡入淡出时长(ms)
+     */
+    private static final long UP_BUTTON_FADE_DURATION = 200;
+    /**
+     * 平滑滚动到顶部的最短/最长时长(ms)
+     */
+    private static final long SCROLL_TOP_MIN_DURATION = 200;
+    private static final long SCROLL_TOP_MAX_DURATION = 600;
+    /**
+     * 回到顶部按钮当前是否显示(或正在淡入)
+     */
+    private boolean upButtonShown = false;
+    /**
+     * 正在进行的平滑滚动动画
+     */
+    private ValueAnimator scrollTopAnimator;
+    /**
+     * WebView滚动监听,用于切换回到顶部按钮
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = this::onWebScrollChanged;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -158,10 +187,90 @@
         // Pull-to-refresh reloads the current page, and updateProgress stops the spinner once
         // loading passes 60.
         refreshLayout.setOnRefreshListener(this::reloadPage);
+        initUpButton();
     }
 
     private void reloadPage() {
+        cancelScrollToTop();
         webView.reload();
+    }
+
+    /**
+     * 初始化回到顶部按钮:默认隐藏,滚动超过一屏后淡入,点击平滑滚回顶部
+     */
+    private void initUpButton() {
+        upButton.setAlpha(0f);
+        upButton.setVisibility(View.GONE);
+        upButtonShown = false;
+        upButton.setOnClickListener(v -> scrollToTop());
+        // Registered before the view is attached, so the listener waits in the WebView's floating
+        // observer and moves to the window's observer on attach. onDestroyView removes it again.
+        webView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    private void onWebScrollChanged() {
+        // The window-wide observer fires for any scrolling view, so only the WebView's own offset
+        // is read.
+        updateUpButton(webView.getScrollY());
+    }
+
+    /**
+     * 根据滚动距离显示或隐藏回到顶部按钮
+     *
+     * @param scrollY WebView当前纵向滚动距离
+     */
+    private void updateUpButton(int scrollY) {
+        // Shown strictly beyond one WebView height. Nothing happens while the state is unchanged,
+        // so a running fade is not restarted on every scroll step.
+        boolean show = scrollY > getUpButtonThreshold();
+        if (show == upButtonShown) return;
+        upButtonShown = show;
+        upButton.animate().cancel();
+        if (show) {
+            upButton.setVisibility(View.VISIBLE);
+            upButton.animate().alpha(1f).setDuration(UP_BUTTON_FADE_DURATION).setListener(null);
+        } else {
+            upButton.animate().alpha(0f).setDuration(UP_BUTTON_FADE_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // A cancelled fade-out also ends here; the flag keeps a button that
+                            // has just been shown again from disappearing.
+                            if (!upButtonShown) upButton.setVisibility(View.GONE);
+                        }
+                    });
+        }
+    }
+
+    private int getUpButtonThreshold() {
+        // One visible WebView height; before layout the height is 0, so the screen height stands in.
+        int height = webView.getHeight();
+        return height > 0 ? height : webView.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * 平滑滚动到网页顶部
+     */
+    private void scrollToTop() {
+        int startY = webView.getScrollY();
+        if (startY <= 0) return;
+        cancelScrollToTop();
+        // The duration grows with the distance, a quarter millisecond per pixel, bounded on both
+        // sides. The button itself follows through the scroll listener.
+        long duration = Math.max(SCROLL_TOP_MIN_DURATION, Math.min(SCROLL_TOP_MAX_DURATION, startY / 4));
+        scrollTopAnimator = ValueAnimator.ofInt(startY, 0);
+        scrollTopAnimator.setDuration(duration);
+        scrollTopAnimator.setInterpolator(new DecelerateInterpolator());
+        scrollTopAnimator.addUpdateListener(animation ->
+                webView.scrollTo(webView.getScrollX(), (int) animation.getAnimatedValue()));
+        scrollTopAnimator.start();
+    }
+
+    private void cancelScrollToTop() {
+        if (scrollTopAnimator != null) {
+            scrollTopAnimator.cancel();
+            scrollTopAnimator = null;
+        }
     }
 
     private boolean isPageOrigin(String origin) {
@@ -199,6 +308,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A scroll to top in progress stops here rather than driving a page that is not shown.
+        cancelScrollToTop();
         resumeFromPause = true;
     }
 
@@ -220,6 +331,9 @@
         // shows it at 45.
         if (newProgress == 100 || newProgress <= 1) {
             progressBar.setVisibility(View.GONE);
+            // A finished load may leave the page at another offset without a usable scroll event,
+            // so the up button is matched to the real position.
+            if (newProgress == 100) updateUpButton(webView.getScrollY());
         } else {
             if (progressBar.getVisibility() == View.GONE) progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(newProgress);
@@ -232,9 +346,16 @@
 
     @Override
     public void onDestroyView() {
-        // super runs first, hiding the loading dialog and unbinding. The WebView is then detached
-        // from its container before destroy().
+        // super runs first, hiding the loading dialog and unbinding. The scroll-to-top animations
+        // and the scroll listener are released next, and the WebView is then detached from its
+        // container before destroy().
         super.onDestroyView();
+        cancelScrollToTop();
+        if (upButton != null) upButton.animate().cancel();
+        if (webView != null) {
+            ViewTreeObserver observer = webView.getViewTreeObserver();
+            if (observer.isAlive()) observer.removeOnScrollChangedListener(scrollChangedListener);
+        }
         if (webContainer != null) {
             webContainer.removeView(webView);
             webView.removeAllViews();
@@ -265,6 +386,7 @@
         // remembered so onResume and saved state reuse it.
         if (!TextUtils.isEmpty(url) && webView != null) {
             this.url = url;
+            cancelScrollToTop();
             webView.loadUrl(url);
         }
     }
